The mirage strip test is hard to follow. Its walk through the app is a list of steps run in a loop, and the checks of the mini strip screen are buried in that loop behind a comparison with the text of one step. If that step is ever reworded in only one of the two spots, those checks silently stop running while the test can still pass. The strip's address and the speed bar lookup are also repeated. Make the test read in the order things happen, with the same steps, waits and checks as now.

The test drives the app through nine steps held in a string array, from `tap rb_user_center` to `tap mirage_set`. The loop body does two jobs: it runs a step and lets the app settle, and on one particular pass it first performs the whole examination of the mini strip screen. That examination has five assertions: the wheel's selected effect, two awaited states of the strip, and two readings of the speed bar. They are all guarded by `c.equals("tap iv_set")`, so to see when they run I have to match a literal in the condition with one in the array and work out that they come after `tap cancel_guide`.

The awkward reading is the smaller problem. The guard ties the checks to the spelling of a step, and nothing complains when the two drift apart. Suppose the app's button gets a new id and somebody updates the array only. The walk goes on to the mirage setup, the condition is never true, and all five assertions are skipped. The closing assertions on the setup screen could still hold, so the test would stay green with much of its content gone. Checks written as ordinary statements between two parts of the walk cannot be lost that way.

The wait has the same shape on a smaller scale. The body picks 2000 ms when the step is `tap bt_old` and 500 ms for everything else, again by comparing text. That is one exception inside a general rule, and it is clearer written out at the single point where it applies.

So I unroll the loop into the sequence it really is. A small helper, `walk`, takes the host and any number of steps, and after each one settles for 500 ms. The first call covers the four steps up to `tap rb_device`; `tap bt_old` then stands alone with its 2000 ms; a second call covers `tap cancel_but` and `tap cancel_guide`. The checks follow at the method's own indentation, and a last call takes `tap iv_set` and `tap mirage_set`. The existing `host.settle(1000)` after the walk stays where it is.

I consider giving the helper a wait parameter so that `tap bt_old` could go through it too. With only one step needing a different wait, every other call would carry a 500 that says nothing, so I prefer the plain pair of calls. I also consider moving the checks into a method of their own and calling it from inside the loop. That would shorten the body, but it would keep the text comparison, which is the actual weakness.

Two steps inside the checks, `tap tv_mirage_but` and `tap tv_mode_but`, are already followed by a 500 ms settle, which is exactly what the helper does, so they use it as well. The slides and the drag are different: they have no settle after them today. The slides on the Mirage page are followed by an `await`, while the slide and the drag on the Mode page are followed directly by a reading of the bar. I leave those as bare `host.command` calls, because adding a wait there would change what the test demands of the app.

Two examples confirm that the sequence holds. For `tap rb_device` the present loop finds the guard false, runs the command and settles 500 ms; under `walk` it runs the command and settles 500 ms. For `tap iv_set` the present loop runs the checks, then the command, then settles 500 ms; in the new order the checks come as statements, and the next `walk` begins with that command and the same wait. `tap bt_old` gets its 2000 ms either way.

The speed bar is looked up twice with the same cast and the same id, only to read its progress. A helper, `speedProgress`, holds that lookup, and the assertions become a comparison with 15 after the slide to 30 and with 40, tolerance 1, after the drag to 80. On a bar of 50 steps those are the expected positions, and neither the values nor the tolerance move. It returns an int, so the first comparison stays an exact one.

The strip's address is the other repeated literal. It goes once into attaching the stand-in lamp and once into registering the product with the cloud, and the two presumably have to agree for the app to connect the product to the lamp. A constant, `STRIP_MAC`, says that they are one device. The lamp's advertised name is used once, so it stays inline.

On the compile side, the test method already declares `throws Exception`, and I let `walk` declare it too, since I have not checked whether `command` throws anything checked. `speedProgress` needs no such clause, because `host.find` is already called inside a `BooleanSupplier` lambda. No import changes. Nothing new needs pinning down either: the test is its own specification, and what I have to verify is that it passes with all five mini strip assertions now running unconditionally.

@@ -38,6 +38,9 @@
 /** The owner of a mirage light strip opens it on the generic mini strip screen, whose Mirage wheel lists the product's effects, and its mirage setup, whose chip types the cloud answers for the product and whose Done checks the bead count. */
 @RunWith(RobolectricTestRunner.class)
 public class MirageChipsTest {
+    /** The strip's address, on the air and in the cloud. */
+    private static final String STRIP_MAC = "A4:C1:38:00:00:53";
+
     private CloudServer cloud;
 
     @Before
@@ -64,36 +67,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ProStripLamp strip = BleLamps.attach(new ProStripLamp("A4:C1:38:00:00:53", "BTL-PRO-53"));
+        ProStripLamp strip = BleLamps.attach(new ProStripLamp(STRIP_MAC, "BTL-PRO-53"));
         strip.mirageStrip = true;
-        String code = cloud.addProduct("A4:C1:38:00:00:53", "Mirage strip", 8, 27, 2);
+        String code = cloud.addProduct(STRIP_MAC, "Mirage strip", 8, 27, 2);
         AppHost host = Phone.register(cloud, "mirage@example.com", "abc123");
         // the add path's last call: the cloud gives the strip to the user
         Http.http.createApi(DeviceApi.class).addWifiDevice(Http.getUserCode(), code, null).execute();
         // the home list reloads when shown again
-        for (String c : new String[]{"tap rb_user_center", "tap setting_btn", "back", "tap rb_device", "tap bt_old", "tap cancel_but",
-                "tap cancel_guide", "tap iv_set", "tap mirage_set"}) {
-            if (c.equals("tap iv_set")) { // the generic mini strip screen's Mirage wheel lists the product's effects
-                assertEquals("Rainbow", ((WheelView<?>) host.find("mode_wheelView")).getSelectedItemData());
-                // the Mirage page's speed and brightness bars, below its wheel, move with a slide, which runs the effect on
-                // the strip at the speed (15 of 50 steps: 3.5 s) and brightness set
-                host.command("tap tv_mirage_but");
-                host.settle(500);
-                host.command("slide indicator_seekbar_speed 30");
-                assertTrue(await(host, () -> strip.speed == 3500));
-                host.command("slide indicator_seekbar_brightness 60");
-                assertTrue(await(host, () -> strip.brightness == 60 && strip.speed == 3500));
-                // the Mode page's speed bar (50 steps) moves with a slide and with a finger's drag along it
-                host.command("tap tv_mode_but");
-                host.settle(500);
-                host.command("slide indicator_seekbar_speed 30");
-                assertEquals(15, ((IndicatorSeekBar) host.find("indicator_seekbar_speed")).getProgress());
-                host.command("drag indicator_seekbar_speed@30,50 indicator_seekbar_speed@80,50");
-                assertEquals(40, ((IndicatorSeekBar) host.find("indicator_seekbar_speed")).getProgress(), 1);
-            }
-            host.command(c);
-            host.settle(c.equals("tap bt_old") ? 2000 : 500);
-        }
+        walk(host, "tap rb_user_center", "tap setting_btn", "back", "tap rb_device");
+        host.command("tap bt_old");
+        host.settle(2000);
+        walk(host, "tap cancel_but", "tap cancel_guide");
+        // the generic mini strip screen's Mirage wheel lists the product's effects
+        assertEquals("Rainbow", ((WheelView<?>) host.find("mode_wheelView")).getSelectedItemData());
+        // the Mirage page's speed and brightness bars, below its wheel, move with a slide, which runs the effect on
+        // the strip at the speed (15 of 50 steps: 3.5 s) and brightness set
+        walk(host, "tap tv_mirage_but");
+        host.command("slide indicator_seekbar_speed 30");
+        assertTrue(await(host, () -> strip.speed == 3500));
+        host.command("slide indicator_seekbar_brightness 60");
+        assertTrue(await(host, () -> strip.brightness == 60 && strip.speed == 3500));
+        // the Mode page's speed bar (50 steps) moves with a slide and with a finger's drag along it
+        walk(host, "tap tv_mode_but");
+        host.command("slide indicator_seekbar_speed 30");
+        assertEquals(15, speedProgress(host));
+        host.command("drag indicator_seekbar_speed@30,50 indicator_seekbar_speed@80,50");
+        assertEquals(40, speedProgress(host), 1);
+        walk(host, "tap iv_set", "tap mirage_set");
         host.settle(1000);
         MirageSetActivity screen = (MirageSetActivity) host.top();
         assertEquals("WS2811", ((TextView) screen.findViewById(R.id.tv_select_mdoe)).getText().toString());
@@ -106,6 +106,19 @@
         assertEquals(screen.getString(R.string.multicolor007), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the steps in order and lets the app settle for 0.5 s after each. */
+    private static void walk(AppHost host, String... steps) throws Exception {
+        for (String step : steps) {
+            host.command(step);
+            host.settle(500);
+        }
+    }
+
+    /** The step at which the speed bar stands. */
+    private static int speedProgress(AppHost host) {
+        return ((IndicatorSeekBar) host.find("indicator_seekbar_speed")).getProgress();
+    }
+
     /** Lets the app run until the condition holds, at most 5 s. */
     private static boolean await(AppHost host, BooleanSupplier condition) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) host.settle(100);
